The order tags of a presentation are sorted as plain text, so any tag with a number in it lands in the wrong place: "Bay 10" and "Bay 100" come before "Bay 9". Anyone reading the tags expects counting order, and a list that jumps around makes a tag easy to overlook. Sort the tags so that numbers inside them count by their value, wherever in the tag they stand and however long they are. Tags without digits must keep the order they have now, and the order must not depend on how the service delivers the identifiers.

The values that collectValuesByCategory gathers end with a bare Collections.sort(names). For a list of strings that means String.compareTo, which compares one character at a time. It knows nothing about numbers, so the first differing digit decides, no matter how many digits follow it. That is fine for words and for zero-padded codes, but wrong for tags that carry an ordinary count or position.

Take the three tags "Bay 9", "Bay 10" and "Bay 100". Today "Bay 10" meets "Bay 9" at the fifth character, where '1' is smaller than '9', so "Bay 10" goes first. "Bay 100" beats "Bay 9" for the same reason and follows "Bay 10" because it is longer. The result is "Bay 10", "Bay 100", "Bay 9". Under the new comparison the four characters before the number match one by one, then 9, 10 and 100 are compared as numbers, and the result is "Bay 9", "Bay 10", "Bay 100".

The place to solve this is the sort itself. Both the local and the server update handler build their items through createPresentation, so an order settled here reaches both without either of them changing. Sorting again in whatever displays the tags would mean repeating the rule per view, and the list would still leave this class in an order that has to be corrected. So I keep the method signatures and the list type, and only hand the sort a comparator, TAG_ORDER, which delegates to a static compareTags.

compareTags walks both strings with an index each. At every step it asks endOfNumber where a run of digits starting at that index stops. If both sides have a run, the two runs are compared as whole numbers, and the walk continues behind them when they are equal. Otherwise the two characters are compared exactly as String.compareTo would compare them. When one string runs out, the one with text left over sorts later. For tags without digits this gives the same answer as the present sort, including upper case before lower case, which I do not want to alter in passing.

A shortcut would be to pull one number out of each tag and sort by that, but it only works when the number sits in a known position. Tags such as "Hall 2 Bay 10" and "Hall 2 Bay 9" need the second number, and "Hall 10" against "Hall 2 Bay 1" needs the first. Treating every run in turn covers all of these with one rule and makes no assumption about how the tags are written, which is something I cannot be sure of from here.

The length of a digit run is not bounded by anything in this code. Parsing with Integer or Long would throw NumberFormatException on a long serial number, and the exception would escape from a sort that cannot fail that way now. BigInteger takes any run of digits, so I use it for the comparison. It creates small objects per comparison, but the tag lists of a single item are probably short, so I prefer the plain version to a hand-written digit comparison. Only '0' to '9' count as digits; anything else stays an ordinary character.

Leading zeros need care. "Bay 07" and "Bay 7" hold the same number, so the walk reaches the end of both with no difference. Returning zero there would leave their order to whatever sequence the service sent. So when nothing is left over on either side, compareTags falls back to aFirst.compareTo(aSecond), which puts "Bay 07" first every time. Zero then comes back only for identical strings, and the comparator agrees with equals.

The ordering also has to be consistent for the sort to be reliable. Each tag is in effect a sequence of items, either a whole number or a single other character. A number against a non-digit is decided by the number's first digit, and since the ten digits are adjacent character codes, every number falls on the same side of a given other character. That keeps the comparison transitive. A null value among several tags fails with a NullPointerException in the sort, as it does with the natural order.

There are consequences worth stating. A dot or a minus sign is just a character, so "1.9" sorts before "1.10", which suits version-like tags, but "1.5" sorts before "1.25", which is not decimal order. "-5" likewise comes before "-10". I accept that, because a tag is a label, and guessing at signs and fractions would make the rule harder to predict. The comments on createPresentation and collectValuesByCategory state the order, since callers now receive something other than plain text order.

A test should pass the three bay tags to collectValuesByCategory in several input sequences and expect 9, 10, 100 each time. Directly on compareTags it should pin a second number deciding when the first is equal, "Bay 07" before "Bay 7", a tag before a longer tag that starts with it, a digit run too long for a long, and zero for identical strings. A few pairs without digits should be checked against String.compareTo by sign, so that the promise about ordinary words stays tested.

@@ -3,8 +3,10 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataIdentifier;
 import com.sonyericsson.cs.ma3.serviceclient.api.ServiceInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
 public class IdentifierUtil {
 
     private static final String[] strings;
+
+    /**
+     * Sorts tags with the numbers inside them ordered by value.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        public int compare(String aFirst, String aSecond) {
+            return compareTags(aFirst, aSecond);
+        }
+    };
 
     /**
      * Decodes the string table; at least the first character of each entry is always decoded.
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Create the presentation from the service info.
+     * Create the presentation from the service info. The order tags come from
+     * {@link #collectValuesByCategory(String, DataIdentifier[])} and have the order described there.
      * 
      * @param aInfo the info
      * @return the details
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Get specific category values.
+     * Get specific category values. The values are sorted as text, except that numbers inside them are ordered by
+     * value, so that 9 comes before 10.
      * 
      * @param aCategory the searched category
      * @param aValues the identifier values
@@ -90,8 +103,56 @@
                 }
             }
         }
-        Collections.sort(names);
+        Collections.sort(names, TAG_ORDER);
         return names;
     }
 
+    /**
+     * Compare two tags. Runs of digits are compared as whole numbers, all other characters one by one.
+     * 
+     * @param aFirst the first tag
+     * @param aSecond the second tag
+     * @return negative, zero or positive as the first tag sorts before, is equal to or sorts after the second
+     */
+    static int compareTags(String aFirst, String aSecond) {
+        int first = 0;
+        int second = 0;
+        while (first < aFirst.length() && second < aSecond.length()) {
+            int firstEnd = endOfNumber(aFirst, first);
+            int secondEnd = endOfNumber(aSecond, second);
+            int result;
+            if (firstEnd > first && secondEnd > second) {
+                BigInteger firstNumber = new BigInteger(aFirst.substring(first, firstEnd));
+                result = firstNumber.compareTo(new BigInteger(aSecond.substring(second, secondEnd)));
+                first = firstEnd;
+                second = secondEnd;
+            } else {
+                result = aFirst.charAt(first) - aSecond.charAt(second);
+                first++;
+                second++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (aFirst.length() - first) - (aSecond.length() - second);
+        // Tags that differ only in leading zeros still need a fixed order
+        return remaining != 0 ? remaining : aFirst.compareTo(aSecond);
+    }
+
+    /**
+     * Find the end of the run of digits that starts at the given index.
+     * 
+     * @param aText the text
+     * @param aStart the index to start from
+     * @return the index after the last digit, or the start index if there is no digit
+     */
+    private static int endOfNumber(String aText, int aStart) {
+        int end = aStart;
+        while (end < aText.length() && aText.charAt(end) >= '0' && aText.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
